When the activity is recreated, for example after a rotation, the user is always thrown back to the posts tab even if they were reading their replies. The list, the top header and the empty message all reset to posts. A second problem comes from the shared empty-state header. A posts load that finishes while the reply tab is showing can still show or hide that header, and a "threadPost" event can set off such a load. The selected tab should survive recreation, and only the list on screen should decide whether the empty message appears.

Today onCreate ignores savedInstanceState. It always sets the top header to "forum" and sets "暂无发布内容" as the empty text. It calls postAdapter.next(), attaches postAdapter to listview, and leaves replyAdapter idle until rightAdapter runs. Nothing records which tab the user picked. When the system recreates the activity, the new instance shows posts no matter what was on screen before. The tab labels and lines are only recoloured in liftAdapter and rightAdapter, so after recreation they probably show whatever the layout defaults to.

The second gap is in the two load callbacks. Each one checks only curPage==1 and then writes to listHeadView, imageView and textView. The comment above the reply callback admits this: whichever adapter's page 1 arrives last decides what is shown. While the reply tab is showing, the "threadPost" listener registered in onStart calls postAdapter.refresh(). When that page 1 comes back, the post callback sets the shared header from post data. Say the reply list is empty and the header shows "暂无回复内容", and the reloaded posts page 1 has 5 items. The post callback then hides the header, and the user sees a bare empty list. It also works the other way round: posts page 1 with 0 items shows "暂无回复内容" above a reply list that has rows.

Restoring the tab makes this race worse. If I restore the reply tab by calling rightAdapter at the end of onCreate while postAdapter.next() is still in flight, the post response can land after the reply response and overwrite the header. So both problems need one piece of state: which tab is active. I keep a boolean showingPost that starts true, and I set it in adapterRefresh from its isPost argument. Both tab handlers already go through adapterRefresh, so it is the one place where the attached adapter changes together with the refresh. The post callback then acts only when curPage==1 and showingPost. The reply callback acts only when curPage==1 and showingPost is false. The page-1 rule and the failure-counts-as-empty rule stay as they are.

For persistence I add onSaveInstanceState, which writes showingPost under a private key. At the top of the post setup in onCreate I read it into a local restorePost. That is true when there is no saved state, or when the saved value is missing and the getBoolean default of true applies. A fresh launch through the userForumPost scheme therefore behaves exactly as today. When restorePost is false I skip postAdapter.next(), because its results would be ignored anyway and the request would be wasted. At the very end of onCreate, after both callbacks are registered, I call rightAdapter(). That recolours the labels and lines, sets the reply message, sets the top header data to null, attaches replyAdapter and refreshes it. It must come after replyAdapter is built and its callback added, or the first reply page would arrive with nobody listening.

I considered adding a separate restore path that sets the views directly instead of calling rightAdapter. That would duplicate the tab styling that rightAdapter already owns, and the two could drift apart. Calling the click handler keeps one definition of what "reply tab selected" looks like. Another option was to stop the "threadPost" listener from refreshing posts while the reply tab is showing. But the listener's job is to keep the post list fresh for when the user switches back, and liftAdapter refreshes on switch anyway. Guarding the header is the smaller and more accurate fix, so the listener keeps reloading posts unconditionally.

Edge cases. On a restore to the reply tab, listview.setAdapter(postAdapter) still runs in onCreate and is replaced a moment later by rightAdapter. No post request has started, so no stray callback can arrive. If the user then taps the post tab, liftAdapter calls adapterRefresh(true), which sets showingPost before postAdapter.refresh(), so page 1 of posts is honoured. If a reply response is still pending when the user switches to posts, showingPost is already true by the time it lands, and the reply callback ignores it. Later pages never touched the header, and they still do not.

Two worked examples. First, a fresh open: savedInstanceState is null, restorePost is true, posts load, and a posts page 1 with 0 items shows the header with "暂无发布内容" for posts, exactly as now. Second, the user is on replies and rotates the device. Today the new instance shows posts with the "forum" header and, if posts page 1 is empty, the posts message. With the new lines, the saved false restores the reply tab, replyAdapter.refresh() runs, and a reply page 1 with 0 items shows "暂无回复内容" while no posts request is made.

Several comments become false and need mending. The note that replyAdapter's first request comes only from adapterRefresh(false) stays roughly true, because restore also goes through that path, but it should mention the restore. The "arrives last decides" remark on the reply callback is no longer true. The onStart remark about threadPost should say that the reload no longer touches the empty state while replies are shown. The adapterRefresh javadoc should mention that it records the active tab.

A test should open the activity, pick the reply tab, recreate it, and check that the reply adapter is attached, the right line is visible and the reply text is set. A second test should fire "threadPost" while on replies with an empty reply page and a non-empty post page, and check that the header stays visible.

@@ -70,6 +70,13 @@
      */
     UserPostHeadDataView userPostDataView;
 
+    private static final String KEY_SHOWING_POST = "showing_post";
+    /**
+     * True while the post tab is active. Only the active adapter's page 1 may change the shared
+     * empty-state header, and the value is saved so recreation restores the same tab.
+     */
+    boolean showingPost = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +104,22 @@
         postAdapter = new DataPageAdapter(this, "http://mobile.forum.example/mag/user/v1/user/userContentList", FriendDynamicBean.class, FriendDynamicDataView.class);
         postAdapter.param("type",1);
         postAdapter.cache();
-        // next() requests the first page of posts. This is the only load started in onCreate.
-        postAdapter.next();
+        // A fresh start, or a saved state from the post tab, opens on posts.
+        boolean restorePost = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOWING_POST, true);
+        if (restorePost) {
+            // next() requests the first page of posts. It is skipped when the reply tab is being
+            // restored, since that tab loads its own list at the end of onCreate.
+            postAdapter.next();
+        }
         listview.setAdapter(postAdapter);
         // Show the empty-state header when the first page has no items
         postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int curPage) {
                 // Only page 1 sets the empty state. A later page with no items just ends the list
-                // and must not hide rows already shown.
-                if(curPage==1){
+                // and must not hide rows already shown. A posts page 1 that arrives while the reply
+                // tab is active leaves the header alone.
+                if(curPage==1 && showingPost){
                     // A failed request counts as empty. For example, a successful page 1 with 0
                     // items shows the header, and one with 5 items hides it.
                     if(!task.getResult().success() || task.getResult().getList().size() ==0){
@@ -121,16 +134,17 @@
                 }
             }
         });
-        // Only set up here. Its first request comes from refresh() in adapterRefresh(false).
+        // Only set up here. Its first request comes from refresh() in adapterRefresh(false), either
+        // from a tab click or from restoring the reply tab at the end of onCreate.
         replyAdapter = new DataPageAdapter(this, "http://mobile.forum.example/mag/user/v1/User/userReplyList?type=1" ,ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type",1);
         replyAdapter.cache();
-        // Same rule as the post callback. Both write to the same three views, so the adapter whose
-        // page 1 arrives last decides what is shown.
+        // Same rule as the post callback. Both write to the same three views, so each acts only
+        // while its own tab is active.
         replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int curPage) {
-                if(curPage==1){
+                if(curPage==1 && !showingPost){
                     if(!task.getResult().success() || task.getResult().getList().size() ==0){
                         listHeadView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.VISIBLE);
@@ -143,6 +157,10 @@
                 }
             }
         });
+        // Runs after both callbacks are registered, so the first reply page is handled.
+        if (!restorePost) {
+            rightAdapter();
+        }
     }
 
     /**
@@ -186,10 +204,11 @@
     }
 
     /**
-     * Attaches the chosen adapter, then refresh() reloads from page 1, so that adapter's
-     * curPage==1 callback decides the empty state again.
+     * Records the active tab and attaches the chosen adapter, then refresh() reloads from page 1,
+     * so that adapter's curPage==1 callback decides the empty state again.
      */
     public void adapterRefresh(boolean isPost){
+        showingPost = isPost;
         if (isPost){
             userPostDataView.setData("forum");
             listview.setAdapter(postAdapter);
@@ -202,10 +221,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_POST, showingPost);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Uses the class's simple name as the listener key. onStop must pass the same key to
-        // remove it. A "threadPost" event reloads posts even while the reply tab is showing.
+        // remove it. A "threadPost" event reloads posts even while the reply tab is showing, but
+        // that reload does not touch the empty state until the post tab is active again.
         bus.registerListener("threadPost",this.getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event e) {
